The four promotion lists build file paths that point nowhere. When an item arrives without an advertising or record location, the base path is still put in front of it. The caller then gets a path ending in "null", or just the base path, and cannot tell that there is no file. A missing or empty location should reach callers as an empty string, and real locations should still become full paths. All four lists should follow one shared rule instead of separate copies. Paging, filters and the null result on failure must stay the same.

The four promotion queries, getAdminPromotionEvidence, getMyPromotionVideo, getPromotionRecordAd and getPromotionVideo, all end in the same way. If the response is successful, they map over data.data, put AppPrefs.promoFileUrl in front of promotionAdvertisingLocation and promotionRecordLocation, and return the items. None of the four checks whether there is a location to prefix.

That matters because Kotlin's string concatenation accepts a null right-hand side and writes it as the text "null". An item without a record location therefore leaves the query with a value that looks like a path. An empty location gives the bare base path, which is just as misleading. No exception is thrown, so the surrounding catch does not turn the problem into a null result either.

Take a base of "files/" and an item whose promotionAdvertisingLocation is "ad1.mp4" and whose promotionRecordLocation is null. Today the two fields become "files/ad1.mp4" and "files/null". If the record location is an empty string instead, the second field becomes "files/". In both cases a caller that tests the field for emptiness concludes that there is a file to load.

Such items are probably common. PublishActivity adds an ad by calling addPromotionAd with a location and some content, and nothing in that call is a record location. A list of a user's own ads, or of ads by type, therefore very likely holds items for which nobody has uploaded a record yet. What the server really sends for them still has to be checked, but the client should cope with both an absent and an empty value.

The outcome I want is a plain rule: a location with text becomes the base followed by that text, and a null or empty location becomes an empty string. For the example item, the fields become "files/ad1.mp4" and "". For an item whose record location is already "", the field stays "". The rule is small enough for one function, toFullLocation, which takes a nullable string and always returns a non-null one.

I considered leaving a null location as null, which is arguably the more honest value. The trouble is that callers have always received a non-null string in these fields, because the concatenation guarantees one. A screen that passes the field straight to something expecting a non-null String would start to fail at run time. An empty string keeps that guarantee and is still easy to test for. I also rule out dropping items without a record location, because an ad that nobody has recorded yet is still a valid entry in the list.

The second question is where the rule lives. Adding the check to each mapping block would mean eight conditional assignments, spread over four functions that already differ only in their request. That duplication is why a fix in one list can so easily miss the others. I prefer a private extension, withFullLocations, which applies toFullLocation to both fields of every item. Each query then returns data.data.withFullLocations() on success and null otherwise.

I declare the extension on Iterable of Promotion.DataDTO and not on the response itself. The queries only show that the response offers isSuccess() and data.data, and the extension has no need to know more than the items. The success check therefore stays in each query, beside the call it belongs to. This also avoids tying the helper to one response class that all four endpoints may or may not share.

The request side has the same kind of repetition. All four queries send page as a string and pageSize as "20", and then add their own filters. I move those two entries into promotionPageParams, which takes the page and any number of extra pairs. It builds the map with page first, pageSize second and the filters after them, which is the order the present maps use. For page 3 in getMyPromotionVideo with user "42", the map is page "3", pageSize "20", userId "42" both before and after.

The helper returns a MutableMap of String to String for two reasons. getPromotionVideo adds promotionAdvertisingType after building the map, and only when type has text, so it needs a mutable result. getMyPromotionVideo already passes a mutable map to its request function, which probably accepts the same type from the helper. The other two pass a read-only map today, and a mutable one is accepted wherever a read-only one is.

I could go further and fold the try, the withContext call and the catch into one wrapper that takes the request as a lambda. That would shorten the queries more, but it would also move the error handling away from the functions, and every other call in this object keeps it inline. The defect does not need it. With the narrower helpers, each query still reads as one request on Dispatchers.IO followed by a success check, and a thrown exception still ends in the same catch that returns null.

Some details of the mapping have to survive the move. The items are modified in place, and map returns a new list holding the same objects, so withFullLocations uses map as well and returns each item. It also runs after withContext has returned, as the present blocks do, so the assignments happen in the caller's context. One consequence remains: passing an already converted item through the function again would prefix it twice. Each query converts a freshly fetched response exactly once, so this does not arise here.

The comments need the same care. The file header says that relative locations become full paths, and that is no longer the whole story, so it should also state the empty-string case. The return description of each of the four functions should say it too, because that is where a screen's author looks. It is also worth recording there that a failure gives null, so that an absent file and a failed request are not confused. Screens such as PromotionFragment may want to check for an empty location before offering playback, but that is a separate decision for them.

A test should pin the rule down with three kinds of location: "ad1.mp4", null and "". With a base of "files/", the expected results are "files/ad1.mp4", "" and "". Each of the two fields should be exercised separately, so that a missing record location does not disturb a valid advertising location on the same item. It should also confirm that all four queries follow the rule, that an unsuccessful response still gives null, and that getPromotionVideo sends only page and pageSize when type is null or empty.

@@ -4,7 +4,8 @@
  * null, false or, for selectProhibit, true. Callers therefore only branch on the return value.
  * Request parameters are built here as string maps, often using the current user id read from
  * UserPrefs. Promotion list results are rewritten in place so their relative file locations become
- * full paths under AppPrefs.promoFileUrl. getUserInfo writes the fetched profile back into
+ * full paths under AppPrefs.promoFileUrl, while a location that is missing or empty becomes an
+ * empty string. getUserInfo writes the fetched profile back into
  * UserPrefs, and publish turns local image paths into multipart parts before choosing a create or
  * an update endpoint.
  */
@@ -137,7 +138,7 @@
      * #查询广告视频证据审核页面
      *
      * @param page
-     * @return 响应数据
+     * @return 响应数据，没有文件的地址为空字符串；失败时返回 null
      */
     suspend fun getAdminPromotionEvidence(page: Int): List<Promotion.DataDTO>? {
         // Page numbers go out as strings with a fixed page size of 20, and the two record-type
@@ -145,29 +146,14 @@
         return try {
             withContext(Dispatchers.IO) {
                 getAdminPromotionEvidenceCommon(
-                    mapOf(
-                        "page" to page.toString(),
-                        "pageSize" to "20",
+                    promotionPageParams(
+                        page,
                         "promotionRecordType" to "02",
                         "promotionShareRecordType" to "01"
                     )
                 )
             }.run {
-                if (isSuccess()) {
-                    // Each item is changed in place by prefixing AppPrefs.promoFileUrl to both
-                    // location fields. For example, a base of "files/" and a location of "ad1.mp4"
-                    // give "files/ad1.mp4". map returns a new list that holds the same item
-                    // objects.
-                    data.data.map {
-                        it.promotionAdvertisingLocation =
-                            AppPrefs.promoFileUrl + it.promotionAdvertisingLocation
-                        it.promotionRecordLocation =
-                            AppPrefs.promoFileUrl + it.promotionRecordLocation
-                        it
-                    }
-                } else {
-                    null
-                }
+                if (isSuccess()) data.data.withFullLocations() else null
             }
         } catch (e: Exception) {
             null
@@ -178,7 +164,7 @@
      * # 查询某用户添加的广告信息
      *
      * @param page
-     * @return 响应数据
+     * @return 响应数据，没有文件的地址为空字符串；失败时返回 null
      */
     suspend fun getMyPromotionVideo(page: Int, userId: String): List<Promotion.DataDTO>? {
         // Same page-of-20 query, but scoped to the userId argument rather than the logged-in user,
@@ -186,26 +172,13 @@
         return try {
             withContext(Dispatchers.IO) {
                 getMyPromotionVideoCommon(
-                    mutableMapOf(
-                        "page" to page.toString(),
-                        "pageSize" to "20",
+                    promotionPageParams(
+                        page,
                         "userId" to userId
                     )
                 )
             }.run {
-                if (isSuccess()) {
-                    // Same in-place prefixing of both location fields as in
-                    // getAdminPromotionEvidence.
-                    data.data.map {
-                        it.promotionAdvertisingLocation =
-                            AppPrefs.promoFileUrl + it.promotionAdvertisingLocation
-                        it.promotionRecordLocation =
-                            AppPrefs.promoFileUrl + it.promotionRecordLocation
-                        it
-                    }
-                } else {
-                    null
-                }
+                if (isSuccess()) data.data.withFullLocations() else null
             }
         } catch (e: Exception) {
             null
@@ -216,7 +189,7 @@
      * #查询自己的广告记录
      *
      * @param page
-     * @return 响应数据
+     * @return 响应数据，没有文件的地址为空字符串；失败时返回 null
      */
     suspend fun getPromotionRecordAd(page: Int): List<Promotion.DataDTO>? {
         return try {
@@ -224,27 +197,14 @@
                 // userId comes from UserPrefs, and promotionRecordType "02" is the same value
                 // getAdminPromotionEvidence sends.
                 getPromotionRecordAdCommon(
-                    mapOf(
-                        "page" to page.toString(),
-                        "pageSize" to "20",
+                    promotionPageParams(
+                        page,
                         "userId" to UserPrefs.uid,
                         "promotionRecordType" to "02"
                     )
                 )
             }.run {
-                if (isSuccess()) {
-                    // Same in-place prefixing of both location fields as the other promotion
-                    // queries.
-                    data.data.map {
-                        it.promotionAdvertisingLocation =
-                            AppPrefs.promoFileUrl + it.promotionAdvertisingLocation
-                        it.promotionRecordLocation =
-                            AppPrefs.promoFileUrl + it.promotionRecordLocation
-                        it
-                    }
-                } else {
-                    null
-                }
+                if (isSuccess()) data.data.withFullLocations() else null
             }
         } catch (e: Exception) {
             null
@@ -255,14 +215,11 @@
      * # 查询广告信息，type 为空时不按类型筛选
      *
      * @param page
-     * @return 响应数据
+     * @return 响应数据，没有文件的地址为空字符串；失败时返回 null
      */
     suspend fun getPromotionVideo(page: Int, type: String?): List<Promotion.DataDTO>? {
         return try {
-            val map = mutableMapOf(
-                "page" to page.toString(),
-                "pageSize" to "20",
-            )
+            val map = promotionPageParams(page)
             // TextUtils.isEmpty treats null and "" alike, so the non-null assertion below cannot
             // fail. When type is null or "", the request carries only page and pageSize.
             if (!TextUtils.isEmpty(type)) {
@@ -271,23 +228,58 @@
             withContext(Dispatchers.IO) {
                 getPromotionVideoCommon(map)
             }.run {
-                if (isSuccess()) {
-                    // Same in-place prefixing of both location fields as the other promotion
-                    // queries.
-                    data.data.map {
-                        it.promotionAdvertisingLocation =
-                            AppPrefs.promoFileUrl + it.promotionAdvertisingLocation
-                        it.promotionRecordLocation =
-                            AppPrefs.promoFileUrl + it.promotionRecordLocation
-                        it
-                    }
-                } else {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            null
-        }
+                if (isSuccess()) data.data.withFullLocations() else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * # 组装广告列表的请求参数
+     *
+     * @param page
+     * @param filters 附加的筛选条件，排在分页参数之后
+     * @return 可继续追加条件的参数
+     */
+    private fun promotionPageParams(
+        page: Int,
+        vararg filters: Pair<String, String>
+    ): MutableMap<String, String> {
+        // Every promotion list uses the same page size of 20. The map is mutable so that a query
+        // can add an optional filter afterwards.
+        return mutableMapOf(
+            "page" to page.toString(),
+            "pageSize" to "20",
+            *filters
+        )
+    }
+
+    /**
+     * # 将广告列表中的文件地址补全为完整路径
+     *
+     * @return 包含相同对象的新列表
+     */
+    private fun Iterable<Promotion.DataDTO>.withFullLocations(): List<Promotion.DataDTO> {
+        // Each item is changed in place, and map returns a new list that holds the same item
+        // objects. Call this only once per response, since a second call would prefix again.
+        return map {
+            it.promotionAdvertisingLocation = toFullLocation(it.promotionAdvertisingLocation)
+            it.promotionRecordLocation = toFullLocation(it.promotionRecordLocation)
+            it
+        }
+    }
+
+    /**
+     * # 补全单个文件地址
+     *
+     * @param location 服务器返回的相对地址
+     * @return 完整路径，地址为空时返回空字符串
+     */
+    private fun toFullLocation(location: String?): String {
+        // For example, a base of "files/" and a location of "ad1.mp4" give "files/ad1.mp4". A null
+        // or empty location gives "", so callers can tell that there is no file.
+        return if (location.isNullOrEmpty()) "" else AppPrefs.promoFileUrl + location
     }
 
     /**
